A page of the country-tab project stream cannot be handed to another screen or kept in saved state. Neither the page nor its entries can go into an Intent or Bundle as a Serializable extra, unlike the other beans in this package. The paging ids have a second gap: when the response leaves out maxId or minId, they read as 0, and a caller cannot tell that apart from a real 0. Make the page and each entry Serializable. Let callers ask whether each id was actually sent. The existing getters and setters must keep working exactly as they do now.

Today this bean is a plain holder for one page of the country-tab stream. The class comment says outright that, unlike the other beans here, it is not Serializable, and neither is ListBean. Because of that, neither a page nor a single entry can go into an Intent or Bundle as a Serializable extra. This is a compile-time limit, not a runtime one. Bundle.putSerializable and Intent.putExtra with a Serializable both need the static type to implement the interface, so a call that passes an OtherTabProjectBean or a ListBean will not even build.

That matters because the program already holds these entries across a screen's life. The tab fragment keeps an ArrayList of OtherTabProjectBean.ListBean as a field, and the adapter binds the same entry type. A fragment that wants to keep that list through recreation would put it into its saved state. So would a detail screen that wants the tapped entry handed to it. Both would most likely go through putSerializable. With ListBean not Serializable, the only options are re-fetching or copying fields by hand into extras. Both are clumsy for a bean with fourteen fields.

The second gap sits in the paging ids. The field comment says maxId and minId are primitive ints, so an omitted key reads as 0, the same as a real 0. For a cursor-style stream that is a real ambiguity. "The server sent no cursor" and "the cursor is 0" should lead a caller to different decisions, and today both look identical.

Take a response carrying only maxId set to 0 and a list. Today getMaxId gives 0 and getMinId gives 0, with nothing to separate them. A second response carrying maxId 57 and minId 12 gives 57 and 12. I want the first case to still give 0 and 0 from the getters. It should also say that maxId was sent and minId was not. The second case should read 57 and 12 exactly as now, with both ids reported as sent.

For the ids I box the fields to Integer and leave every public signature alone. getMinId and getMaxId still return int, falling back to 0 when the field is null, so the presenter and anything else reading them keep getting the same numbers. setMinId and setMaxId still take int; the value is boxed on assignment, so calling a setter always marks the id as present. Next to each getter I add a boolean query, hasMinId and hasMaxId, which is true only when the field is non-null.

The response is most likely parsed by reflection into fields, not through the setters. When a key is missing, the boxed field keeps its default of null. An explicit JSON null also lands as null, so hasMaxId treats it as absent, which is the honest reading. An explicit 0 lands as a boxed 0, so hasMaxId is true and getMaxId gives 0.

I considered changing the getters to return Integer instead. That would push null-handling onto every caller and change the type the presenter sees, for no gain over a separate query. I also considered a sentinel such as -1 for "absent". That would silently change what getMaxId returns for a missing key, which existing paging logic probably compares against 0. The boxed field with int getters and a separate presence query is the only shape that leaves today's readings untouched.

For Serializable, both classes implement java.io.Serializable and declare a serialVersionUID of 1L. That keeps the stream form stable if fields are added later. ListBean is a static nested class, so it serializes on its own without dragging in an outer instance. That is exactly what handing one entry to another screen needs. Every field is now a String, an Integer, or a List, so there is nothing transient to decide.

The one real caveat is the list fields. Java serialization writes the runtime object, not the declared type. The page's list and each entry's mktTag are declared as List, and setList and setMktTag accept any implementation. A view from subList, for example, would fail at serialization time with NotSerializableException.

The lists built when the response is parsed are normally ArrayList, which is fine, and that is the common path. I do not copy in the setters to force an ArrayList. The comments promise that getList and getMktTag return the stored list itself, and a caller may rely on that identity. Instead I write the requirement into the field comments so the constraint is stated where the type is declared.

Several comments become false and need mending. The file header says the ids are plain int ids and that the bean has no logic. It should now say the ids are optional, that the page and entries are Serializable, and that the only logic is telling whether each id was sent. The class comment flips from "not Serializable" to explaining what Serializable allows and the list caveat. The id field comment now describes the boxed fields, the unchanged int readings, and the presence queries. The comments on the list field and on mktTag gain the note that only a Serializable implementation survives. The ListBean comment gains a sentence saying an entry can be passed on its own. The import of java.io.Serializable goes next to java.util.List.

Nothing here changes the wire format. The field names are the same, so parsing the server response behaves as before. One thing still has to be checked is whether this bean is ever turned back into JSON. With boxed fields, an unset id would probably be left out rather than written as 0 under default settings. Request parameters appear to go out as a HashMap of strings, so the bean is probably only ever read. Java-serialized copies written with the old int layout never existed, since the class could not be serialized, so there is no stored form to stay compatible with.

A test should pin down four things. The first is a parsed response missing minId: getMinId must be 0 and hasMinId false, while an explicit "maxId":0 gives getMaxId 0 and hasMaxId true. The second is a bean built through the setters, which must report both ids as present. The third is a page with two entries and a mktTag list, which must round-trip through ObjectOutputStream and ObjectInputStream with every String, both ids, and both presence flags intact. The fourth is a ListBean serialized on its own, which must come back equal field by field.

@@ -1,48 +1,76 @@
 /*
  * Holds one page of the country-tab project stream from HomeOtherTabApi.getAssessmentProjectList:
- * two int ids named maxId and minId, and a list of project entries. Each entry repeats the
+ * two optional int ids named maxId and minId, and a list of project entries. Each entry repeats the
  * popular-project keys and adds shortSellingPoint, showAmount, processingCycle, investmentQuota,
- * residencyType and productCategoryTag, all Strings. The bean has no logic; callers read the list
- * and ids as they need.
+ * residencyType and productCategoryTag, all Strings. The page and its entries are Serializable, so
+ * a page can be put into an Intent or Bundle and kept across a recreated screen. Apart from telling
+ * whether each id was sent, the bean has no logic; callers read the list and ids as they need.
  */
 package com.galbelix.home.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Unlike the other beans here it is not Serializable, and neither is ListBean, so neither can go
- * into an Intent or Bundle as a Serializable extra.
+ * Like the other beans here it is Serializable, and so is ListBean, so a whole page or a single
+ * entry can go into an Intent or Bundle as a Serializable extra. Serialization writes the runtime
+ * objects, so the stored list and each mktTag list must be Serializable implementations as well;
+ * the lists built when the response is parsed are normally ArrayList, which is.
  */
-public class OtherTabProjectBean {
-
-    /**
-     * Primitive ints, so when the response omits them they read as 0, the same as a real 0.
-     */
-    private int maxId;
-    private int minId;
+public class OtherTabProjectBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Boxed, so an id the response omits (or sends as null) stays null and can be told apart from
+     * a real 0 through hasMaxId and hasMinId. The int getters still read an absent id as 0; the
+     * setters take an int and always mark the id as present.
+     */
+    private Integer maxId;
+    private Integer minId;
 
     /**
      * Declared as List, so setList accepts any List implementation; getList returns the stored
-     * list or null.
+     * list or null. Only a Serializable implementation survives the page being serialized.
      */
     private List<ListBean> list;
 
+    /**
+     * Returns minId, or 0 when the response did not carry one.
+     */
     public int getMinId() {
-        return minId;
+        return minId == null ? 0 : minId;
     }
 
     public void setMinId(int minId) {
         this.minId = minId;
     }
 
+    /**
+     * Whether the response carried a minId, including an explicit 0, or setMinId was called.
+     */
+    public boolean hasMinId() {
+        return minId != null;
+    }
+
+    /**
+     * Returns maxId, or 0 when the response did not carry one.
+     */
     public int getMaxId() {
-        return maxId;
+        return maxId == null ? 0 : maxId;
     }
 
     public void setMaxId(int maxId) {
         this.maxId = maxId;
     }
 
+    /**
+     * Whether the response carried a maxId, including an explicit 0, or setMaxId was called.
+     */
+    public boolean hasMaxId() {
+        return maxId != null;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -54,8 +82,13 @@
     /**
      * Apart from the tag list every field is a String; values such as showAmount and
      * investmentQuota are kept as received, and the bean neither parses nor formats them.
-     */
-    public static class ListBean {
+     * An entry is Serializable on its own, so a single project can be handed to another screen
+     * without its page.
+     */
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String mktNo;
         private String mktUrl;
         private String mktName;
@@ -74,7 +107,9 @@
         private String productCategoryTag;
 
         /**
-         * List<String> here, where HomeProjectBean's entry uses ArrayList<String>.
+         * List<String> here, where HomeProjectBean's entry uses ArrayList<String>. Because the
+         * declared type is the interface, serializing an entry only works when the stored list
+         * is itself a Serializable implementation.
          */
         private List<String> mktTag;
 
